When the first-open ad listener is built with a null activity, its timer work is silently dropped. An ad that becomes ready does not end the wait early. A dismissed ad neither stops the timer nor reaches the dismiss listener, so whoever waits on that listener hears nothing.

Let callers that have no activity opt in to having this work done anyway, still on the main thread and in the same order as today. It must be off by default: existing callers, with or without an activity, should see no difference. Keep the file's description accurate.

Both timer steps hang on a safe call. In onAdReady it is activity?.runOnUiThread around cancelTimeoutTimer(showTimeoutTask), and in onAdsDismiss it is the same safe call around dismissAndCancelTimer(adsDismissListener, showTimeoutTask). The activity serves only as a way onto the UI thread here; neither step takes it as an argument. When it is null the whole lambda is discarded, although everything the lambda needs is there.

The dismiss side costs more than it first appears. dismissAndCancelTimer is also what calls onAdsDismiss on the listener, so a null activity loses the notification along with the timer cancel. Meanwhile the lines just above have already set showedCallbackTask, dismissCallback and showFailCallback to null. A caller in that position has its slots emptied and its dismiss listener left silent. On the ready side, the comment promises that readiness ends the wait early, and without an activity that does not happen.

The header comment states openly that these steps are skipped with a null activity, so I treat the skipping as present behaviour that somebody may depend on. Running the steps unconditionally would start calling a listener and a timer's finish action where nothing happens today. An opt-in is the safer shape: a trailing Boolean constructor parameter, runTimerStepsWithoutActivity, which defaults to false. CoreController constructs this listener, and since the parameter comes last and has a default, a Kotlin construction with the present arguments still compiles and gets the present result.

For the route to the main thread I want to match what runOnUiThread does: run immediately if already on the UI thread, otherwise post. So the fallback compares Looper.myLooper() with the main looper, calls the step directly when they are the same, and posts through a Handler on the main looper when they are not. Always posting would be shorter, but then a dismiss arriving on the main thread would notify its listener only after onAdsDismiss had returned, whereas with an activity the listener is told before the debug line and the update check that follow. Running the step directly on whatever thread the event arrives on is no good either, because the listener and the timer's finish action probably touch views.

The decision belongs in one private function, runTimerStep, that both events use. Two copies of the same three-way choice could drift apart, and a ready event that honours the option beside a dismiss event that does not would be worse than the present state. The companion functions keep their bodies. That matters for cancelTimeoutTimer in particular, since UiTaskRunnable calls it directly with its own timer reference and must get exactly what it gets now.

Take a dismiss on the main thread with activity = null, a listener L and a running timer T. Under the present lines the three slots become null, L is never called, and T stays in showTimeoutTask. With the new lines and the option left at false, the outcome is identical, because runTimerStep returns before doing anything. With the option at true, L.onAdsDismiss() runs first, then T is cancelled and its reference cleared, all before the dismiss debug line.

Now take a ready event on a background thread, again with a null activity and the option at true. Today T simply keeps counting. With the option, the step is posted to the main thread, where T's finish action runs and T is then cancelled and dropped. If a dismiss arrives directly on the main thread before that post is handled, the dismiss step goes first and empties the reference, and the late ready step finds no timer to finish. runOnUiThread permits the same interleaving when there is an activity, so this is no new hazard.

When an activity is present the option has no influence: the first branch still goes through runOnUiThread, whatever the flag says. I keep it that way so that the flag means one thing only, and the parameter's comment says so. The header sentence about skipped steps becomes untrue as an absolute, so it has to mention the exception. The only other requirement is the pair of imports for Handler and Looper.

Tests should pin down four things. A null activity with the default leaves the timer and the dismiss listener untouched. A null activity with the option on tells the listener and then cancels the timer on dismiss, and on ready runs the finish action before the cancel. An event raised off the main thread has its step performed on the main looper. With an activity supplied, the step goes through runOnUiThread for both values of the option. These need a controllable main looper, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Reacts to show events of the first-open ad for CoreController and clears the shared callback
  * slots it was given, so each slot fires at most once. Ready and dismiss events act on the wait
- * timer on the activity's UI thread, and with a null activity those timer steps are skipped. A
+ * timer on the activity's UI thread. With a null activity those timer steps are skipped, unless
+ * runTimerStepsWithoutActivity is set, in which case they still run on the main thread. A
  * dismiss also reads the remote auto-update flag and may start an update check. A successful show
  * runs the dismissCallback slot with the code and format, and a failed show runs the
  * showFailCallback slot. Each path clears the other's slot, so only one of the two fires.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import listeners.AdsResultCallback as AdsEventCallback
 import listeners.AdsResultCallback
 import ads.core.CoreController
@@ -22,12 +25,16 @@
                                private val showFailCallback: Ref.ObjectRef<((Int) -> Unit)?>,
                                private val coreController: CoreController,
                                private val showedCallbackTask: Ref.ObjectRef<Any?>,
-                               private val adsDismissListener: AdsResultCallback?) : AdsEventCallback() {
+                               private val adsDismissListener: AdsResultCallback?,
+                               // Only matters when activity is null: true runs the ready and
+                               // dismiss timer steps on the main thread anyway, including the call
+                               // to adsDismissListener; false skips them.
+                               private val runTimerStepsWithoutActivity: Boolean = false) : AdsEventCallback() {
     override fun onAdReady(p0: Int) {
         AppLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdReady")
         // Readiness ends the wait early: the timer's finish action runs at once, then the timer is
         // cancelled and dropped.
-        activity?.runOnUiThread { cancelTimeoutTimer(showTimeoutTask) }
+        runTimerStep { cancelTimeoutTimer(showTimeoutTask) }
     }
 
     override fun onAdsDismiss() {
@@ -35,7 +42,7 @@
         showedCallbackTask.element = null
         dismissCallback.element = null
         showFailCallback.element = null
-        activity?.runOnUiThread { dismissAndCancelTimer(adsDismissListener, showTimeoutTask) }
+        runTimerStep { dismissAndCancelTimer(adsDismissListener, showTimeoutTask) }
         AppLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdsDismiss")
         // Failures while reading the remote config or starting the update check are ignored
         runCatching {
@@ -65,6 +72,28 @@
         AppLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdsShowed")
     }
 
+    /*
+     * Runs a timer step on the UI thread. The activity is used when there is one. Without it the
+     * step is dropped, or handed to the main looper if runTimerStepsWithoutActivity is set.
+     */
+    private fun runTimerStep(step: () -> Unit) {
+        if (activity != null) {
+            activity.runOnUiThread { step() }
+            return
+        }
+        if (!runTimerStepsWithoutActivity) {
+            return
+        }
+        // Same rule as runOnUiThread: run at once when already on the main thread, so that the step
+        // is done before the rest of the event is handled, and post only from other threads.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            step()
+        } else {
+            Handler(mainLooper).post { step() }
+        }
+    }
+
     companion object{
         private fun dismissAndCancelTimer(listener: AdsResultCallback?, timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
             listener?.onAdsDismiss()
